Calling loadTeachers again while an earlier request is still running leaves both requests alive, and whichever answers last wins. If a screen reloads, or switches to another course, a slow older response can overwrite the newer teacher list or raise an error and toast that no longer matter. A new load should supersede any unfinished one, so only the latest request ever reaches the view. Screens should also have a way to stop a pending load on their own, for example when leaving, without tearing down the whole presenter.

Today loadTeachers builds a fresh Rx chain on every call. It subscribes on the IO scheduler, observes on the main thread and hands the subscription to addDisposable. Nothing remembers which subscription belongs to the most recent call. The method's own comment says so: each call starts a new request, so two calls can both deliver results. Every callback of every request reaches the view: onSuccess calls showTeachers, onHttpError and onServerError call error, and onFail toasts and then calls error.

That is a real gap for a list screen. Suppose loadTeachers("a") is called and, before it answers, loadTeachers("b") follows. Under the present lines both requests finish. If "b" answers first and "a" second, showTeachers runs twice and the view ends up showing course "a", the stale one. If "a" fails instead, the user sees a toast with that exception's localized message and the view gets error() even though the current request for "b" succeeded. Under the new lines the first subscription is disposed the moment the second call starts. Only "b" can call showTeachers, error or the toast.

The plan is to keep one presenter-level field, pendingRequest, that holds the subscription of the latest request, and a public cancelLoading that disposes it if it is still running and clears it. loadTeachers calls cancelLoading right after the courseId check, before it builds the new chain. Making cancellation public costs nothing extra, and it gives a screen a way to drop a pending load, for example on leaving, without disposing everything the presenter holds.

Disposing alone is probably enough in most cases, because observeOn checks disposal before it delivers. Still, a result can already be queued on the main thread when the dispose happens, and I do not want correctness to depend on how ResultCallback and the operators treat that race. So each callback object also records its own subscription in a request field set in onSubscribe. It also gets a small finish helper. finish returns false unless request is the current pendingRequest. If it is current, it clears pendingRequest and returns true. onSuccess, onHttpError, onServerError and onFail each return early when finish is false. A superseded or cancelled request therefore delivers nothing: no list, no error and no toast.

I considered a second approach: remember the courseId of the latest call and compare it in the callbacks. That fails for repeated calls with the same id. Two reloads of the same course would both pass the check, and the older one could still arrive last. It also leaves the old network work running. Comparing subscription identity covers both cases, and disposing stops the work. Reusing the page field was another thought, but nothing reads it. The request takes only the course id, so a counter there would add nothing that the subscription itself does not already give.

Ordering inside onSubscribe matters. The existing comment says the base ResultCallback sees the subscription before the presenter registers it, and that stays true. super.onSubscribe(d) still runs first, then addDisposable(d). Only after that are request and pendingRequest set. Since onSubscribe is delivered synchronously during subscribe, even with subscribeOn on the IO scheduler, pendingRequest already points at the new request by the time loadTeachers returns. The callbacks run on the main thread, and the screen probably calls loadTeachers there too, so the field is read and written on one thread and needs no locking.

A few edge cases need care. In onSuccess, finish runs before the ResultChecker test. A successful response with no data therefore still marks the request as finished, even though the view still gets neither showTeachers nor error in that case, as before. The comment about getView being null stays true. A result for a view that is gone is still dropped, and the request is still cleared first. Calling cancelLoading when nothing is pending is harmless, because it checks for null and for isDisposed. The subscription also stays registered through addDisposable, which probably keeps it in a composite. Disposing it twice, once individually and once with the presenter, is safe for Rx disposables.

For the one caller I know of, nothing changes in how it is wired. The activity still builds the presenter with new TeacherPresenter(this) and exposes it through getPresenter. The constructor and the loadTeachers signature are untouched. The one behaviour a caller can notice is the intended one: after a second loadTeachers, the first call's result, error or toast never arrives. cancelLoading is new and optional. The comment on loadTeachers has to change, because the claim that two calls can both deliver results becomes false.

A test should pin down these cases. With two loads where the older response is emitted last, showTeachers receives only the newer list. An older failure produces no toast and no error() once a newer load has started. cancelLoading followed by any emission leaves the view untouched. A single load still behaves exactly as today on success, HTTP error, server error and thrown failure. It is also worth checking that a load started after a finished one works, since finish must leave pendingRequest null rather than pointing at a completed subscription.

The change touches the header comment, the field block, the start of loadTeachers, onSubscribe together with the new helper, the four terminal callbacks and the new public method at the end. Each of those places serves the single goal that only the latest teacher request reaches the view.

@@ -3,6 +3,8 @@
  * runs the request on an IO thread, delivers results on the main thread, and passes the
  * subscription to addDisposable. A successful result with data goes to showTeachers. HTTP errors,
  * server errors and thrown failures end in error, and only thrown failures also show a toast.
+ * A new call cancels a request that is still running, so only the latest request reaches the
+ * view; cancelLoading drops a running request without starting another.
  */
 package cn.fensator.mobile.course.live.list;
 
@@ -25,16 +27,23 @@
      * Starts at 1; loadTeachers never reads it.
      */
     private int page = 1;
+    /**
+     * The subscription of the request started by the latest loadTeachers call, or null once it
+     * has finished or been cancelled.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
     public TeacherPresenter(TeacherListView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
     /**
-     * Each call starts a new request, so two calls can both deliver results.
+     * Each call cancels the request of an earlier call that has not finished yet, so only the
+     * latest call delivers results.
      */
     public final void loadTeachers(String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
+        cancelLoading();
         ApiClient.getInstance().getApiService().getCourseTeachers(courseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -46,10 +55,32 @@
                         // registers it.
                         super.onSubscribe(d);
                         TeacherPresenter.this.addDisposable(d);
+                        this.request = d;
+                        TeacherPresenter.this.pendingRequest = d;
+                    }
+
+                    /**
+                     * The subscription of this request, set in onSubscribe.
+                     */
+                    private io.reactivex.disposables.Disposable request;
+
+                    /**
+                     * Returns whether this request is still the latest one, and if so marks it as
+                     * finished. A cancelled or superseded request delivers nothing.
+                     */
+                    private boolean finish() {
+                        if (request == null || request != TeacherPresenter.this.pendingRequest) {
+                            return false;
+                        }
+                        TeacherPresenter.this.pendingRequest = null;
+                        return true;
                     }
 
                     public void onSuccess(BaseResult<List<TeacherBean>> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
+                        if (!finish()) {
+                            return;
+                        }
                         // Teachers are shown only when ResultChecker accepts the result and
                         // reports data. Any other response calls neither showTeachers nor error,
                         // so the list stays as it was.
@@ -70,6 +101,9 @@
 
                     // HTTP and server errors only notify the view, without a toast.
                     public void onHttpError() {
+                        if (!finish()) {
+                            return;
+                        }
                         TeacherListView view = TeacherPresenter.this.getView();
                         if (view != null) {
                             view.error();
@@ -77,6 +111,9 @@
                     }
 
                     public void onServerError() {
+                        if (!finish()) {
+                            return;
+                        }
                         TeacherListView view = TeacherPresenter.this.getView();
                         if (view != null) {
                             view.error();
@@ -85,6 +122,9 @@
 
                     public void onFail(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        if (!finish()) {
+                            return;
+                        }
                         // The only path that toasts, showing the exception's localized message
                         // before notifying the view.
                         ToastUtils2.show(e.getLocalizedMessage());
@@ -97,4 +137,16 @@
                 });
     }
 
+    /**
+     * Cancels the request of the latest loadTeachers call if it is still running. The view then
+     * receives neither showTeachers nor error for it.
+     */
+    public final void cancelLoading() {
+        io.reactivex.disposables.Disposable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
